Role menu listings are built one entry at a time, and the parent menu name field stays empty unless the copied menu already carried it. A menu probably does not carry its parent's name, so every screen that shows "parent menu" has to work it out again from the listing. I want one call that turns a whole list of menus into listing entries, keeps their order, and fills in each entry's parent name from the parent entry in the same list. Entries would start unselected as they do today. Parent names a menu already carries should not be overwritten.

Today the only way to get a listing entry is the static factory newInstance. It creates an empty RoleMenuSelectVO, copies the MenuVO's properties into it through BeanCopyUtil.copyProperties, and then sets selected to YesnoEnum.NO and xgbz to null. Anything the copy produced for those two fields is overwritten. Every other field, pmenuName included, holds whatever the copy left there. Nothing in the class ever fills pmenuName on its own.

The field is documented as 父菜单名称, the parent menu's name. A menu object probably knows its parent only by reference, through pmenuGid and pmenuId. If so, the copy leaves pmenuName null. Every caller that wants to show the parent name must then build its own lookup over the listing it just created. That lookup belongs with the class that defines the listing entry, not in each caller.

I plan a second static factory, newInstanceList, that takes a List of MenuVO. It runs each element through the existing newInstance, so every entry keeps exactly today's defaults: selected is NO and xgbz is null. Entries come back in input order. The factory then resolves parent names within that same list. Reusing newInstance rather than copying its body keeps the two defaults in one place. If they ever change, single entries and whole listings cannot drift apart.

Resolution is done by a private helper in two passes. The first pass builds two maps from the finished entries. One goes from gid to menuName and one from menuId to menuName, and entries whose key is null are skipped. The second pass visits each entry whose pmenuName is still null. It looks up pmenuGid in the gid map. If that yields nothing, it looks up pmenuId in the id map. Whatever it finds is stored with setPmenuName. If both lookups fail, it stores null, which is the value the field already had.

The class already notes that pmenuGid and pmenuId are separate fields and that nothing checks they agree. I am keeping that as it is rather than adding a consistency check. The gid is the string key the rest of the fields use, such as rootGid and systemMenuGid, so it comes first. The numeric id is only a fallback for rows where the gid is missing or points outside the list. If the two disagree, the gid wins. I will update that comment so it states this order of preference.

I considered resolving parents by walking up to rootGid, or building a real tree of children. Both go beyond what the field needs. pmenuName holds one level, the direct parent's name. A tree would also change the shape callers receive, when all they need is the same flat list with one more field filled. A flat two-map lookup touches each entry a fixed number of times. Searching the list once per entry would grow quadratically on large menu sets.

Here is a concrete example. Take three menus. A has gid "g1", menuId 1 and menuName "系统管理", with no parent. B has gid "g2", pmenuGid "g1" and menuName "用户". C has pmenuGid null, pmenuId 1 and menuName "角色". With newInstance applied to each, all three come back with pmenuName null, assuming the menus probably do not carry it. With newInstanceList, A still has null because it has no parent references. B gets "系统管理" through the gid lookup. C gets "系统管理" through the id fallback, because its gid reference is null. All three have selected NO and xgbz null, as before.

A second example covers a parent outside the listing. If B's pmenuGid is "g9" and no entry has gid "g9", the gid lookup returns null. The id lookup runs only if B has a pmenuId. With no match there either, B keeps pmenuName null. That is the honest answer when the parent is not part of what was loaded.

There are some edge cases. A null list returns an empty list, not an exception. A collection-building factory has no useful result for "no input", and empty is what callers will iterate over anyway. Null elements inside the list are skipped rather than passed to BeanCopyUtil, whose handling of a null source I would rather not depend on. An entry whose pmenuName is already non-null after the copy is left alone, so data that did arrive with the menu is never overwritten. If two entries share a gid or a menuId, the later one's name ends up in the map. The same holds when an entry's name is null: it is stored as null and so resolves to null. An entry whose pmenuGid equals its own gid would get its own name. That case is left as is, since it reflects the data rather than the lookup.

Nothing else in the class changes behaviour. newInstance, every accessor, the field set and serialVersionUID stay as they are, so serialized entries and existing callers are unaffected. The new code needs ArrayList, HashMap, List and Map from java.util. Those are the only new imports, and they come from the standard library. The header comment at the top of the class currently describes only newInstance and the accessors. I will extend it to mention the list factory and how it fills the parent name. I will also add a short note on getPmenuName saying when it is filled, so the two descriptions stay true.

A test should pin down several things. It should check that order is preserved and that nulls are skipped. It should check that every entry has selected NO and xgbz null. It should cover the three example menus above with the exact parent names, and confirm the gid beats the id when they point at different entries. It should check that a pre-set pmenuName survives. It should confirm that an unresolved parent leaves null, and that a null input yields an empty list.

@@ -2,7 +2,9 @@
  * Represents one menu entry in a role's menu listing, with a selected flag and a modify flag
  * beside the menu's own fields. newInstance copies a MenuVO's properties through BeanCopyUtil. It
  * then forces selected to NO and xgbz to null, so every entry starts unmarked whatever the source
- * held. The remaining members are plain accessors that store and return values without checks.
+ * held. newInstanceList does the same for a whole listing, keeping its order, and then fills
+ * pmenuName from the entry of that listing that pmenuGid, or failing that pmenuId, points at.
+ * The remaining members are plain accessors that store and return values without checks.
  */
 package com.syrotro.abc.service.domain.vo;
 
@@ -10,6 +12,11 @@
 import com.syrotro.abc.service.types.ModifyStateEnum;
 import com.syrotro.abc.service.types.YesnoEnum;
 import com.syrotro.ecp.core.framework.model.AbstractValueObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ClassName:RoleMenuSelectVO ,表角色--获取角色菜单清单.<br/>
@@ -82,6 +89,55 @@
         return selectVO;
     }
 
+    /**
+     * 由菜单清单复制属性，默认未选中且无修改标志，并在清单内补全父菜单名称.
+     * Each element goes through newInstance, in input order; null elements are skipped and a
+     * null list gives an empty list. A pmenuName that the copy already filled is kept.
+     */
+    public static List<RoleMenuSelectVO> newInstanceList(List<MenuVO> menuVOs){
+        List<RoleMenuSelectVO> selectVOs = new ArrayList<RoleMenuSelectVO>();
+        if (menuVOs == null) {
+            return selectVOs;
+        }
+        for (MenuVO menuVO : menuVOs) {
+            if (menuVO != null) {
+                selectVOs.add(newInstance(menuVO));
+            }
+        }
+        fillParentNames(selectVOs);
+        return selectVOs;
+    }
+
+    /**
+     * Looks each entry's parent up by pmenuGid first and by pmenuId only when that finds nothing.
+     * When several entries share a gid or menuId, the later one's name is used.
+     */
+    private static void fillParentNames(List<RoleMenuSelectVO> selectVOs){
+        Map<String, String> namesByGid = new HashMap<String, String>();
+        Map<Long, String> namesById = new HashMap<Long, String>();
+        for (RoleMenuSelectVO selectVO : selectVOs) {
+            if (selectVO.getGid() != null) {
+                namesByGid.put(selectVO.getGid(), selectVO.getMenuName());
+            }
+            if (selectVO.getMenuId() != null) {
+                namesById.put(selectVO.getMenuId(), selectVO.getMenuName());
+            }
+        }
+        for (RoleMenuSelectVO selectVO : selectVOs) {
+            if (selectVO.getPmenuName() != null) {
+                continue;
+            }
+            String parentName = null;
+            if (selectVO.getPmenuGid() != null) {
+                parentName = namesByGid.get(selectVO.getPmenuGid());
+            }
+            if (parentName == null && selectVO.getPmenuId() != null) {
+                parentName = namesById.get(selectVO.getPmenuId());
+            }
+            selectVO.setPmenuName(parentName);
+        }
+    }
+
     public String getGid() {
         return gid;
     }
@@ -116,7 +172,8 @@
 
     /**
      * pmenuGid and pmenuId are separate fields, and nothing here checks that they refer to the
-     * same parent.
+     * same parent. newInstanceList resolves the parent by pmenuGid first and uses pmenuId only
+     * when the gid finds no entry, so the gid wins when the two disagree.
      */
     public String getPmenuGid() {
         return pmenuGid;
@@ -126,6 +183,10 @@
         this.pmenuGid = newPmenuGid;
     }
 
+    /**
+     * Filled by newInstanceList when the parent is part of the same listing; otherwise it holds
+     * whatever the copy or a caller set, which may be null.
+     */
     public String getPmenuName() {
         return pmenuName;
     }
